When a stored session is replayed, the re-authentication blocks while the rest of the app keeps running. If the user signs out or signs in with another account in the meantime, the late outcome is still applied: a success puts the old user back as the stored one, and a refusal can reset a session it has nothing to do with. The outcome of a replay must count only while the web account it was started for is still the stored one. Otherwise stored state stays untouched, the callback is not called and the caller gets null.

loginSynchronous2 makes one decision about the stored account and then relies on it for too long. It checks that AppPreferences2 holds a web account, starts a ReAuthenticateCall through callRunBlocking, and dispatches whatever comes back to loginCallback. Nothing between the blocking call and the dispatch asks whether the account that justified the replay is still there. The check is right when the method begins and may be wrong by the time its answer is used.

The window is as long as the re-authentication takes, which is probably a network round trip and so easily long enough for a user to act. The method blocks its own thread, but that does not stop a sign-out or a new login from going through on another one. The asynchronous logins in this class hand their work to separate call objects, so a fresh login can quite plausibly finish while an older replay is still waiting.

What makes this more than a cosmetic race is what the callback usually does. The class comment says it is normally a CallbackWrapper around a LoginResultHandler, which saves the user, connection status and connect information on success, and on failure updates the status, resets the session or flushes cookies depending on the error code. All of those act on whatever session is stored now, not on the one the replay was started for.

Take a replay that starts with a stored login of "traveller-a", and let the user sign out while the call is running. With the present lines the Success is passed to loginCallback.success, the handler stores that user again, and the method returns the user as well. Someone who has just signed out is signed in again. With the new lines getWebAccount gives null after the call, so the callback is not invoked, nothing is stored and the method returns null.

The failure side is just as bad. Start again with "traveller-a", let the user sign in as "traveller-b" during the call, and have the server refuse the first account with a code that the handler answers by resetting the session. Today that Failure goes straight to loginCallback.failure, and the perfectly good session of "traveller-b" is the one that gets reset. With the new lines the stored login "traveller-b" differs from the remembered "traveller-a", so the refusal is dropped. This is why the comparison has to come before both outcomes and not only before a success.

The remedy is to remember the account the replay is for and compare it with the stored one when the call returns. I read getWebAccount once into a local, use that same value for the entry condition, and pass it on to the code that handles the result. A single read also means the null check and the later comparison talk about the same account. The small side effect is that the account is now read even when aftersale is unavailable; that looks like a plain preference read, so I expect it to be harmless.

I considered putting the check inside LoginResultHandler, since that is where state gets written. It is the wrong place. The handler is also given to the code login and the credentials login, where the incoming user is supposed to replace whatever is stored, so the check would reject legitimate logins. The handler also has no idea when the request began. loginSynchronous2 knows both ends of the call and protects any callback passed to it, not just that handler.

The connect branch and the OUI branch carry the same dispatch twice, differing only in that connect mode clears the migrated flag. Writing the comparison into each would leave two copies of a rule that must never diverge. I prefer one private method that takes the remembered account, the result, the mode and the callback, and have both branches call it. The order for an accepted success stays as it is: callback first, then the data is read, then setMigrated(false) for a connect session only. That flag still depends on the result being a Success, not on the returned user being non-null, so an unusual Success without data behaves as before.

For the comparison itself I use the login field of WebAccount through Objects.equals. Comparing object references would be too strict, because the preferences may well build a new WebAccount on each read, and I have no grounds to assume that the class defines a useful equals. A missing stored account never matches. If both logins happen to be null the accounts count as the same, which keeps the present behaviour for such odd data instead of silently discarding replays.

Two replays of the same account may overlap, and that should keep working. If the first one finishes and saves its user, the stored login is probably still the same text, so the second outcome is accepted as it is today. The case to check is a server that returns the login in a different spelling from the stored one; then the second outcome would be dropped, and its caller would get null although the session is fine. I would also confirm that ReAuthenticateCall does not itself clear or rewrite the stored account while it runs, because the comparison depends on that.

A dropped outcome needs a defined result for the caller. Null without a callback is already what this method gives when there is no web account, so callers have to cope with it anyway. I do not call failure with an invented error, because the handler would then act on the newer session, which is precisely what must not happen. I also do not reset the session or flush cookies on this path, since the stored state now belongs to whoever changed it. The startup code builds its own LoginResultHandler, and whether it waits for a callback after a replay still has to be checked.

This does not make the sequence atomic. A sign-out could still land between the comparison and the callback's writes, and closing that completely would need a lock shared with every place that changes the session. The exposed time does shrink from the whole re-authentication to the few instructions before the handler runs. That seems the right amount of change here, and I would not describe it as more than that.

The comments have to follow the behaviour. The class comment says the replay reports through a callback, which becomes conditional. The note above the user variable lists the cases that give null and lacks this one, and the method's documentation should say plainly that a changed account means null and no callback. The comment in login() is worth extending as well, because null there now also covers a replay that was overtaken, and a caller should not read it as a refusal.

Tests should fix the account before the call and change it while the fake re-authentication is running. With the account removed, and again with a different login, both a Success and a Failure should leave the callback uninvoked and return null, and the migrated flag should stay untouched in connect mode. With the login unchanged, the callback should receive exactly the Result or error it gets today, in both session kinds, and only the connect success should clear the flag. A case with a new WebAccount instance holding the same login is worth adding, because it pins down that the comparison is by value.

@@ -2,8 +2,9 @@
  * Starts and replays login sessions and applies their outcome to the stored session. Logins by
  * code or by credentials hand the work to call objects, together with a LoginResultHandler and the
  * caller's callback. The blocking replay re-authenticates with whichever session kind the
- * preferences select and reports through a callback, usually a CallbackWrapper around a
- * LoginResultHandler. On success that handler saves the user, connection status and connect
+ * preferences select. While the stored web account is still the one it started with, it reports
+ * through a callback, usually a CallbackWrapper around a LoginResultHandler; otherwise its outcome
+ * is dropped. On success that handler saves the user, connection status and connect
  * information. On failure it updates the status, resets the session or flushes cookies, depending
  * on the error code.
  */
@@ -62,7 +63,8 @@
      */
     public User login(Context context) {
         // The outcome only updates stored state through LoginResultHandler; the wrapper's no-op
-        // delegate means nothing else is notified, and the caller gets the user or null.
+        // delegate means nothing else is notified. The caller gets the user or null, and null also
+        // covers a replay whose outcome was dropped because the stored account changed meanwhile.
         return loginSynchronous2(context, new CallbackWrapper<>(new LoginResultHandler(context)));
     }
 
@@ -81,47 +83,36 @@
 
     /**
      * @param context          the current context
-     * @param loginCallback    the Callback to deal with login success or failed
-     * @return a user if success, null otherwise
+     * @param loginCallback    the Callback to deal with login success or failed; it is not called
+     *                         when there is no web account to replay, or when the stored web
+     *                         account changed while the replay was running
+     * @return a user if success and the replayed account is still the stored one, null otherwise
      */
     public User loginSynchronous2(Context context, Callback loginCallback) {
 
-        // Stays null unless re-authentication returns a Success; a Failure, any other Result, or a
-        // missing web account all give null.
+        // Stays null unless re-authentication returns a Success for the account that is still
+        // stored; a Failure, any other Result, a missing web account, or one that changed during
+        // the call all give null.
         User user = null;
+        // Read once, before the blocking call: this is the account the outcome will belong to, and
+        // the one the stored account is compared with when the call returns.
+        WebAccount replayedAccount = AppPreferences2.INSTANCE.getWebAccount();
         // A replay needs both aftersale availability and a saved web account; without either the
         // session is reset and the callback is never called.
-        if (AppPreferences2.INSTANCE.isAftersaleAvailable() && AppPreferences2.INSTANCE.getWebAccount() != null) {
+        if (AppPreferences2.INSTANCE.isAftersaleAvailable() && replayedAccount != null) {
             // The preference picks the session kind; both branches match except that the connect
             // branch also clears the migrated flag on success.
             if (AppPreferences2.isConnectMode()) {
                 Logger2.logDebug("HRALoginService#loginSynchronous(): Login for a CONNECT SESSION");
                 // The result comes back from callRunBlocking as a value rather than through a
-                // callback, so it is dispatched inline below.
+                // callback, so it is handed to applyReplayResult, which dispatches it.
                 Result<? extends User> resultUser = new ReAuthenticateCall(context, ReAuthChoice.CONNECT).callRunBlocking();
-                if (resultUser instanceof Result.Success) {
-                    // The callback gets the whole Success result, not the user; with a
-                    // CallbackWrapper this reaches LoginResultHandler.onSuccess2, which stores the
-                    // user before the data is read on the next line.
-                    loginCallback.success(resultUser);
-                    user = ((Result.Success<User>) resultUser).getData();
-                    // Cleared only after a successful connect-mode login.
-                    UrlManager.getInstance().setMigrated(false);
-                } else if (resultUser instanceof Result.Failure) {
-                    // The Failure's error is passed as the exception, and a CallbackWrapper then
-                    // classifies it by its ResaRestError code.
-                    loginCallback.failure(((Result.Failure) resultUser).getError());
-                }
+                user = applyReplayResult(replayedAccount, resultUser, true, loginCallback);
 
             } else {
                 Logger2.logDebug("HRALoginService#loginSynchronous(): Login for a OUI SESSION");
                 Result<? extends User> resultUser = new ReAuthenticateCall(context, ReAuthChoice.OUI).callRunBlocking();
-                if (resultUser instanceof Result.Success) {
-                    loginCallback.success(resultUser);
-                    user = ((Result.Success<User>) resultUser).getData();
-                } else if (resultUser instanceof Result.Failure) {
-                    loginCallback.failure(((Result.Failure) resultUser).getError());
-                }
+                user = applyReplayResult(replayedAccount, resultUser, false, loginCallback);
             }
         } else {
             Logger2.logDebug("HRALoginService#loginSynchronous() : Should signOut because userWebAccount is null !");
@@ -129,6 +120,53 @@
             BradeLiaRules.INSTANCE.resetSession(context);
         }
         return user;
+    }
+
+    /**
+     * Dispatches the outcome of a replay, provided the account it was started for is still the
+     * stored one.
+     *
+     * @param replayedAccount  the web account that was stored when the replay started
+     * @param resultUser       the outcome of the re-authentication
+     * @param connectMode      true if a connect session was replayed, false for an OUI session
+     * @param loginCallback    the Callback to deal with login success or failed
+     * @return a user if the outcome is a success and was dispatched, null otherwise
+     */
+    private User applyReplayResult(WebAccount replayedAccount, Result<? extends User> resultUser,
+                                   boolean connectMode, Callback loginCallback) {
+        if (!isStillStored(replayedAccount)) {
+            // The user signed out or changed account during the blocking call. The stored session
+            // is no longer the replayed one, so neither a success nor a failure may touch it.
+            Logger2.logDebug("HRALoginService#loginSynchronous() : Outcome dropped because the stored web account changed !");
+            return null;
+        }
+
+        User user = null;
+        if (resultUser instanceof Result.Success) {
+            // The callback gets the whole Success result, not the user; with a CallbackWrapper
+            // this reaches LoginResultHandler.onSuccess2, which stores the user before the data is
+            // read on the next line.
+            loginCallback.success(resultUser);
+            user = ((Result.Success<User>) resultUser).getData();
+            if (connectMode) {
+                // Cleared only after a successful connect-mode login.
+                UrlManager.getInstance().setMigrated(false);
+            }
+        } else if (resultUser instanceof Result.Failure) {
+            // The Failure's error is passed as the exception, and a CallbackWrapper then
+            // classifies it by its ResaRestError code.
+            loginCallback.failure(((Result.Failure) resultUser).getError());
+        }
+        return user;
+    }
+
+    /**
+     * Tells whether the stored web account is still the one a replay was started for. Accounts are
+     * compared by login, since the preferences may return another instance for the same account.
+     */
+    private boolean isStillStored(WebAccount replayedAccount) {
+        WebAccount storedAccount = AppPreferences2.INSTANCE.getWebAccount();
+        return storedAccount != null && Objects.equals(storedAccount.login, replayedAccount.login);
     }
 
     /**
